Creating or deleting a provider authorization can report failure even though the server has accepted the change. This happens when the session reload that follows the server call throws: the caller gets the generic create or delete error. Neither operation is safe to repeat. A second create can leave duplicate authorizations, and a second delete targets something that is already gone. Once the server has accepted a create or delete and local data is updated, a failed session reload should be logged and must not change the returned result. Modify, priority update and reset keep their current behaviour.

Both methods end in the same way. After the server has answered and the local data has been updated, they call `lockSyncer.loadSession(lockId)` inside the same `try` that guards the server call. Anything the reload throws therefore lands in the method's own `catch`. In `deleteAuthorization` that `catch` returns `AuthError(DeleteAuthorizationError)`, and in the create method an exception at this point is reported as `CreateAuthorizationError`. The cause is that one handler covers two different situations: the change did not go through, or the change went through and only the follow-up reload failed.

Take a delete with id 7 where the server answers with a Right and `loadSession` then throws an `IOException`. Under the present lines the log first says that the authorization was deleted successfully, `remoteDataSource.clear(7)` runs, and the caller still receives `AuthError(DeleteAuthorizationError)`. If the user tries again, the server is asked to delete something it no longer has, which probably comes back as `DeleteAuthorizationHttpError(404)`. With the new lines the same sequence logs the `IOException` and returns `AuthSuccess(Unit)`, which matches both the server and the cleared local data.

Create is the worse case. Suppose one provider is selected, the server creates the authorization, it is stored and `result` is set, and then the reload throws. Today `result` is discarded and the caller gets `AuthError(CreateAuthorizationError)`. A natural reaction is to submit the form again, which probably creates a second authorization for the same provider. With the new lines execution continues to the `result ?: throw` line, so the caller receives the item that was stored.

I put the reload in a small private function, `reloadSessionAfterWrite`, which has its own `try` and logs through `logErrorWithCause`. The alternative is to move the reload after the existing `try`, but both methods return the value of that `try` expression, so I would have to hold the result in a variable and check whether it is a success before reloading. A narrow handler around the single call keeps the order of steps as it is and leaves the outer `catch` in charge of everything else.

I limit this to create and delete on purpose. Modify, priority update and reset can be sent again with the same values and should end in the same state, so an error after a failed reload is misleading there but does little harm. Changing their results would also alter what callers get in cases that need no change. The header comment says that any exception becomes the method's own error, which stops being true, so it has to describe this exception and the reason for the split.

Failures before the reload must still count. If `remoteDataSource.clear(id)` throws, the local data really is out of step and `DeleteAuthorizationError` is still the right answer, so that call stays outside the new function. In create, the reload also runs when no authorization was stored. In that case `result` is null, the throw after the reload still happens, and the caller still gets `CreateAuthorizationError` whether the reload worked or not.

The new handler catches `Exception`, just as the surrounding one does. That includes a coroutine cancellation raised during the reload, which the outer handler already absorbs today, so this is no wider than before. The only difference is that the returned value now tells the truth about the server. After a failed reload the session can be stale until something loads it again, and the log entry names the operation and the lock so that this can be traced.

Tests should use a `DataSyncRepository` whose `loadSession` throws. With it, a create for one provider must return `AuthSuccess` and the item must be readable through `getProviderAuthorization`, while a delete must return `AuthSuccess(Unit)` and leave nothing stored for that id. A create whose answer contains no provider must still return `CreateAuthorizationError` with the same throwing reload, and a delete rejected by the server must still return the server's own error.

@@ -3,8 +3,11 @@
  * step with the server. Each write method calls apiService first and maps a Left to AuthError. On
  * success it stores the returned authorizations through remoteDataSource.loadActivities and then
  * loadProviders, or clears data, and then calls lockSyncer.loadSession(lockId). Any exception is
- * caught and reported as an error specific to that method. getProviderAuthorization only reads
- * from remoteDataSource and never calls the API.
+ * caught and reported as an error specific to that method, with one exception: create and delete
+ * cannot be repeated safely once the server has accepted them, so a failed session reload there is
+ * only logged and does not change the result. Modify, priority update and reset can be sent again
+ * with the same values, so a failed reload still makes them return their error.
+ * getProviderAuthorization only reads from remoteDataSource and never calls the API.
  */
 @file:OptIn(kotlin.uuid.ExperimentalUuidApi::class)
 
@@ -72,7 +75,10 @@
                 }
                 // This runs before the null check below, so the session is reloaded even when no
                 // authorization was stored and the call ends in an error.
-                lockSyncer.loadSession(lockId)
+                // The server has already accepted the request here, so a failed reload must not
+                // discard the result. A caller that sees an error and tries again would create
+                // the same authorizations a second time.
+                reloadSessionAfterWrite(lockId, "creating provider authorization")
                 // If no authorization had a ref, this throw is caught below and reported as
                 // CreateAuthorizationError.
                 result ?: throw NullPointerException("No authorizations created")
@@ -176,7 +182,9 @@
                     // Only the remote data source is cleared, using this authorization's numeric
                     // id. localDataSource is left as it is, unlike in resetAuthorization.
                     remoteDataSource.clear(id)
-                    lockSyncer.loadSession(lockId)
+                    // The authorization is gone on the server and locally, so a failed reload
+                    // must not be reported as DeleteAuthorizationError.
+                    reloadSessionAfterWrite(lockId, "deleting provider authorization with ID: $id")
                     AuthSuccess(Unit)
                 } else {
                     logger.logWarn("Failed to delete provider authorization with id: $id from remote")
@@ -189,4 +197,16 @@
                 AuthError(DeleteAuthorizationError)
             }
         }
+
+        // Reloads the session after a write that the server has accepted and that must not be
+        // repeated. A failure is logged and not rethrown, so the caller's result stays that of the
+        // write itself. Only the reload belongs in here: a failure to update the local data still
+        // has to reach the catch block of the calling method.
+        private suspend fun reloadSessionAfterWrite(lockId: LockId, operation: String) {
+            try{
+                lockSyncer.loadSession(lockId)
+            }catch (ex: Exception){
+                logger.logErrorWithCause("Failed to reload session for lock: $lockId after $operation", ex)
+            }
+        }
     }
